Several checks in the settings tests read whatever toast or dialog Robolectric saw last instead of the one the step itself raised. A save that shows nothing reports an earlier save's toast. A second tap on the log-cache switch that raises no prompt still passes by clicking the old, closed prompt. Leaving the ad page unsaved is checked only halfway and never confirms that the tap took effect. Each step should prove its own effect, so that these tests fail when the screens misbehave, and starting states should be checked in full.

Both tests drive real screens and judge them by what Robolectric recorded. They do this by asking for the latest toast or the latest dialog. A latest-object query answers with the newest one the process has seen, whether or not the step under test produced it. That mismatch is the flaw I want to remove. Where it leads to a silent pass, it is a real bug in the test logic. Where it only gives a confusing failure, it is still worth tightening.

Take the log-cache loop first. For each of R.id.tv_cancel and R.id.tv_ok it taps cache_setting_switch, then takes ShadowDialog.getLatestDialog() and clicks the button inside it. The comment says plainly that the switch must still be off after Cancel so that the second tap raises the prompt again. Nothing checks that it does. Suppose Cancel wrongly leaves the switch in a state where the second tap opens no prompt. getLatestDialog() then returns the Cancel-time dialog, which has already closed. Its views still exist, so findViewById(R.id.tv_ok).performClick() may well run the OK handler anyway, and the pref and clear.isShown() assertions would pass. I will record the latest dialog before each switch tap and assert with assertNotSame that the one after it is a different object. I will also assert that it isShowing(). A null before the first tap and a null after would also be caught by assertNotSame, so no separate null guard is needed. The import for assertNotSame is the only new import, and it matches the existing static Assert imports.

Toasts have the same weakness. In choose, with save set, the code clicks tx_save, settles, and prints the visible texts of ShadowToast.getLatestToast().getView(). In aSavedAdChoiceIsShownOnTheNextVisit there are two saves in a row. If the second save showed nothing, the print would repeat the first save's toast and the run would continue quietly. If no toast had appeared at all, getView() on a null toast would throw a bare NullPointerException instead of saying what went wrong. The clear loop at the end of the log test has the same shape: two clicks, each judged by the latest toast.

I could call ShadowToast.reset() before each step instead. That resets shared Robolectric state in the middle of a test and hides how many toasts were actually shown. Counting fits better. ShadowToast.shownToastCount() is static. Taking it before the click and requiring exactly one more afterwards pins the toast to the click and also catches a click that toasts twice. I will put this in one small helper that takes the count from before and returns the toast's view. The save path and the clear loop then share it, and both keep passing the view to AppStartRun.visibleTexts exactly as they do now. Returning the view rather than the texts keeps the helper independent of whatever list type visibleTexts returns.

Here is how the clear loop plays out with these values. Today, if the first click on btn_clear_log_cache shows no toast, the assertion throws a NullPointerException from getLatestToast() returning null. If the second click shows no toast, the loop compares the string for no_need_clear against the leftover clear_success toast. It fails, but the message points at the wrong text rather than at the missing toast. With counting, the first case fails with "toasts shown" expected 1 but 0, and the second with expected 2 but 1, which names the real problem. With a working screen, the count goes 0, 1, 2 and the texts match as before.

The final assertFalse(log.exists()) sits after the loop. The comment above the loop explains the order by saying the first clear removes the log. The test only checks that the file is gone once both clicks are done, so a log that survived the first clear and was removed by the second would pass. Moving the check inside the loop checks it after each clear. After the first clear it proves the success toast really deleted the 4096-byte file, and after the second it still holds. The final state is still checked, so nothing is loosened.

The ad test has a quieter gap. The step marked "left without saving: nothing changed" taps adClose, finishes the page without saving and asserts that iv_open_ad is still checked on the next visit. If the tap on adClose did nothing at all, that assertion would pass for the wrong reason. The unsaved case only means something if the page first showed the new choice. I will have choose check, right after the tap and before any save or finish, that iv_open_ad is checked exactly when id is R.id.adOpen and that iv_close_ad is checked exactly when id is R.id.adClose. The only ids the test passes are those two, so the pair of assertEquals calls covers every call. The check runs on the page that was tapped, before finish() discards it, so it never touches the freshly opened page that choose returns.

In the same spirit, the fresh-install check and the unsaved-visit check each look at only one of the two options. They assert that iv_open_ad is checked but never that iv_close_ad is unchecked. A page showing both options checked would pass. Adding assertFalse(page.iv_close_ad.isChecked()) at those two points makes them match the later saved steps, which already check both sides.

The log test never pins down where it starts. Its loop assumes the cache is off: the pref cache_setting_switch is false and the clear button is hidden, because Cancel must leave it that way. If a fresh install somehow started with the cache on, the first switch tap might turn it off without a prompt, and the assertions after it would compare against the wrong state. Two checks before the loop, the pref false and clear not shown, state the starting point the comment relies on. They read the pref the same way the loop does, through SharedPrefsManager.getBoolean with a false default.

The comments have to follow. The comment on choose promises that the returned page shows what was stored rather than what was tapped. That stays true, but the new tap check needs a short explanation of why it sits before the finish. The comment on the clear loop now also has to say why the toasts are counted. Inside the prompt loop, a short comment explains why the earlier dialog is kept, since the reason is not obvious from the assertNotSame call alone. The class-level description needs no change: the tests still take the single screen each click starts, and the flows are the same.

Nothing changes outside this file's own checks. The helper names mineAbout, otherSettings and choose keep their signatures. The new toast helper is private. The sequence of screens, the phone numbers, the settle counts and the printed output all stay as they are; the save print now reads the toast through the helper but prints the same texts. Every existing assertion remains, so each test can only become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,13 +65,26 @@
         return (OtherSetActivity) AppStartRun.follow(AppStartRun.nextScreen(about), 1).get(0);
     }
 
+    /** The one toast shown since [before] toasts had been counted; fails if none or several came. */
+    private static android.view.View newToast(int before) {
+        assertEquals("toasts shown", before + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        return org.robolectric.shadows.ShadowToast.getLatestToast().getView();
+    }
+
     /** Taps the ad option [id] and leaves the page, saved or not; the next visit's page. */
     private static OtherSetActivity choose(Activity about, OtherSetActivity page, int id, boolean save) throws Exception {
         page.findViewById(id).performClick();
+        // The tap must show on the page before it is left, or a choice left unsaved proves
+        // nothing: the next visit would look unchanged whether or not the tap did anything.
+        assertEquals(id == R.id.adOpen, page.iv_open_ad.isChecked());
+        assertEquals(id == R.id.adClose, page.iv_close_ad.isChecked());
         if (save) {
+            // The latest toast may be one an earlier save left behind, so only a toast that this
+            // save raised counts as its answer.
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             page.findViewById(R.id.tx_save).performClick();
             AppStartRun.settle(10);
-            System.out.println("  saved, toast: " + AppStartRun.visibleTexts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
+            System.out.println("  saved, toast: " + AppStartRun.visibleTexts(newToast(toasts)));
         }
         // Finishing the page and opening it again from the about screen makes the returned page
         // read its state anew. What it shows is then what was stored, not what was tapped.
@@ -85,8 +99,10 @@
         OtherSetActivity page = otherSettings(about);
         // On a fresh install ad recommendation starts out on.
         assertTrue(page.iv_open_ad.isChecked());
+        assertFalse(page.iv_close_ad.isChecked());
         page = choose(about, page, R.id.adClose, false);   // left without saving: nothing changed
         assertTrue(page.iv_open_ad.isChecked());
+        assertFalse(page.iv_close_ad.isChecked());
         page = choose(about, page, R.id.adClose, true);
         assertTrue(page.iv_close_ad.isChecked());
         assertFalse(page.iv_open_ad.isChecked());
@@ -108,24 +124,35 @@
         about.findViewById(R.id.cache_setting_rl).performClick();
         Activity cache = AppStartRun.follow(AppStartRun.nextScreen(about), 1).get(0);
         android.view.View clear = cache.findViewById(R.id.btn_clear_log_cache);
+        // On a fresh install the cache is off: nothing saved and no clear button.
+        assertFalse(com.belvirex.basic.data.prefs.SharedPrefsManager.getBoolean("cache_setting_switch", false));
+        assertFalse(clear.isShown());
         // Cancel comes before OK: the switch must still be off after Cancel for the second tap to
         // raise the prompt again. After OK, both the saved cache_setting_switch preference and the
         // clear button turn on.
         for (int id : new int[]{R.id.tv_cancel, R.id.tv_ok}) {   // not permitted first: still off
+            // The latest dialog could still be the prompt an earlier tap raised, whose buttons
+            // remain after it closes; each tap must raise a prompt of its own that is showing.
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             cache.findViewById(R.id.cache_setting_switch).performClick();
             android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotSame("the switch raised no new prompt", before, prompt);
+            assertTrue(prompt.isShowing());
             System.out.println("  prompt: " + AppStartRun.visibleTexts(prompt.getWindow().getDecorView()));
             prompt.findViewById(id).performClick();
             assertEquals(id == R.id.tv_ok, com.belvirex.basic.data.prefs.SharedPrefsManager.getBoolean("cache_setting_switch", false));
             assertEquals(id == R.id.tv_ok, clear.isShown());
         }
         // The second clear finds the log already removed, so the toasts come in this order:
-        // success, then nothing to clear.
+        // success, then nothing to clear. Each clear must raise exactly one toast of its own, so
+        // a clear that shows none is not judged by the toast an earlier step left.
         for (int id : new int[]{R.string.clear_success, R.string.no_need_clear}) {
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             clear.performClick();
             AppStartRun.settle(5);
-            assertEquals(java.util.List.of(cache.getString(id)), AppStartRun.visibleTexts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
+            assertEquals(java.util.List.of(cache.getString(id)), AppStartRun.visibleTexts(newToast(toasts)));
+            // The first clear already removes the log, and it stays gone after the second.
+            assertFalse(log.exists());
         }
-        assertFalse(log.exists());
     }
 }
